The step buttons always stop at the limits. For quantities that go round in a cycle, such as an angle from 0 to 360 or a phase, the user wants ">" at the top to carry on from the bottom, and "<" at the bottom to carry on from the top. Today the value sticks at the limit, and the user has to retype it. Please add an opt-in wrap-around mode that callers can switch on for such controls. Existing controls must keep clamping exactly as they do now unless they ask for wrapping.

Each of the four button listeners follows the same steps. It reads the number from the text field with getText() and adds the signed step, either small or large. It then runs the same two clamp lines: if the result is above upperLimit it becomes upperLimit, and if it is below lowerLimit it becomes lowerLimit. Finally it writes the value back with theText.setValue. Clamping is the only possible outcome, and those two lines are copied four times. Offering a second behaviour therefore means touching all four copies anyway.

I move the decision into one package-private helper, limitValue(float), and have each listener call it in place of its two clamp lines. I also add a boolean field, wrapAround, defaulting to false, with setWrapAround(boolean) and isWrapAround() beside the other parameterising methods such as setLimits and setIncrements. I considered a fifth constructor argument, but the constructors already take nine or eleven parameters, and callers use them positionally. A setter matches how limits and increments are adjusted after construction, and it leaves every existing constructor call untouched.

For the wrap itself I use a modular fold instead of a simple jump to the opposite limit. With range = upperLimit - lowerLimit, the offset is (value - lowerLimit) % range, plus range if that is negative, and the result is lowerLimit plus the offset. A jump would lose the overshoot. On a 0 to 360 angle, stepping 20 from 350 should land on 10, not on 0. The fold applies only when the value has actually left the limits, so a value sitting exactly on upperLimit stays there instead of folding to lowerLimit.

Take the case described in the comment in largeRightAction: value 5, large 2, limits 0 to 6. Under the present lines ">>" gives 7, which is clamped to 6. With wrapping off, the new helper gives the same 6. With wrapping on, 7 - 0 is 7, 7 % 6 is 1, and the field shows 1. In the other direction, "<<" from 1 gives -1. The clamp makes that 0, while wrapping computes -1 % 6 = -1, adds 6, and shows 5. I update that comment so it mentions both results.

There are some edge cases. The constructor does not normalise the limits, so lowerLimit may sit above upperLimit, and then range is negative. When the limits are equal, range is zero and % would yield NaN. In both cases I only fold when range > 0 and otherwise fall through to the clamp. The clamp keeps the present order, upper first and lower last, so the existing note that reversed limits make every step end at lowerLimit still holds. I move that note into the helper and replace it in largeLeftAction with a pointer to limitValue. NaN also needs care. The comment in largeLeftAction says a NaN sum skips both clamps because every comparison with NaN is false. In the helper the wrap test is also a pair of comparisons, so NaN skips the fold and the clamps, and it comes back unchanged as today.

I leave the TextAction listener alone. Typed numbers have never been clamped there, and wrapping is about the buttons, so a typed 400 on a 0 to 360 control stays 400 until a button is pressed. Then it folds, just as it would be clamped today. The fold is done in float arithmetic, so a result like 0.1 steps may carry the usual float error. That is no worse than the existing additions.

Existing callers see nothing new. wrapAround defaults to false, and with it off limitValue runs the two original comparisons in the original order. The construction with value 1, small .5, large 2 and limits 0 to 4 still shows 3.5 after "3" is typed and ">" pressed, and 4 after ">>". No other method, text or default changes.

A test should pin down three things. First, with wrapping on and those same limits, ">" from 3.5 gives 3.5 + .5 = 4, which is exactly upperLimit, so it stays 4 and does not fold to 0. Second, a following ">>" gives 6, which folds to 2. Third, with reversed or equal limits, switching wrap on still produces the clamped results.

@@ -207,6 +207,35 @@
         this.small = this.large/10.0F;
     }
 
+    // when true the buttons carry on from the other limit instead of stopping
+    boolean wrapAround = false;
+
+    // sets whether stepping past a limit wraps around to the other limit
+    public void setWrapAround(boolean b) {
+        this.wrapAround = b;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // brings a stepped value back inside the limits. Without wrap around it is
+    // clamped: the upper clamp runs first and the lower one last, so if lowerLimit
+    // were above upperLimit every step would end at lowerLimit. With wrap around
+    // and a positive range the overshoot is carried over from the other limit.
+    // A NaN passes through unchanged, since every comparison with NaN is false.
+    float limitValue(float value) {
+        float range = upperLimit - lowerLimit;
+        if (wrapAround && range > 0 && (value > upperLimit || value < lowerLimit)) {
+            float offset = (value - lowerLimit) % range;
+            if (offset < 0) offset += range;
+            return lowerLimit + offset;
+        }
+        if (value > upperLimit) value = upperLimit;
+        if (value < lowerLimit) value = lowerLimit;
+        return value;
+    }
+
     // sets whether the number in the text field can be edited
     public void setEditable(boolean b) {
         theText.setEditable(b);
@@ -224,10 +253,8 @@
             // and both clamps are skipped, since every comparison with NaN is false.
             FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.getText();
             FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.currentValue + FloatScrollableNumbers.this.increment;
-            // The upper clamp runs first and the lower one last. If lowerLimit were above
-            // upperLimit, every step would therefore end at lowerLimit.
-            if (FloatScrollableNumbers.this.currentValue>FloatScrollableNumbers.this.upperLimit) FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.upperLimit;
-            if (FloatScrollableNumbers.this.currentValue<FloatScrollableNumbers.this.lowerLimit) FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.lowerLimit;
+            // limitValue clamps to the limits, or wraps past them when wrap around is on.
+            FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.limitValue(FloatScrollableNumbers.this.currentValue);
             FloatScrollableNumbers.this.theText.setValue(FloatScrollableNumbers.this.currentValue);
         }
     }
@@ -237,8 +264,7 @@
             FloatScrollableNumbers.this.increment = -FloatScrollableNumbers.this.small;
             FloatScrollableNumbers.this.currentValue = getText();
             FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.currentValue + FloatScrollableNumbers.this.increment;
-            if (FloatScrollableNumbers.this.currentValue>FloatScrollableNumbers.this.upperLimit) FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.upperLimit;
-            if (FloatScrollableNumbers.this.currentValue<FloatScrollableNumbers.this.lowerLimit) FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.lowerLimit;
+            FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.limitValue(FloatScrollableNumbers.this.currentValue);
             FloatScrollableNumbers.this.theText.setValue(FloatScrollableNumbers.this.currentValue);
         }
     }
@@ -266,8 +292,7 @@
             FloatScrollableNumbers.this.increment = FloatScrollableNumbers.this.small;
             FloatScrollableNumbers.this.currentValue = getText();
             FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.currentValue + FloatScrollableNumbers.this.increment;
-            if (FloatScrollableNumbers.this.currentValue>FloatScrollableNumbers.this.upperLimit) FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.upperLimit;
-            if (FloatScrollableNumbers.this.currentValue<FloatScrollableNumbers.this.lowerLimit) FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.lowerLimit;
+            FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.limitValue(FloatScrollableNumbers.this.currentValue);
             FloatScrollableNumbers.this.theText.setValue(FloatScrollableNumbers.this.currentValue);
         }
     }
@@ -278,9 +303,8 @@
             FloatScrollableNumbers.this.currentValue = getText();
             FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.currentValue + FloatScrollableNumbers.this.increment;
             // Example: value 5, large 2, limits 0 to 6. ">>" gives 7, which is clamped to 6 before
-            // being shown.
-            if (FloatScrollableNumbers.this.currentValue>FloatScrollableNumbers.this.upperLimit) FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.upperLimit;
-            if (FloatScrollableNumbers.this.currentValue<FloatScrollableNumbers.this.lowerLimit) FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.lowerLimit;
+            // being shown, or wrapped to 1 when wrap around is on.
+            FloatScrollableNumbers.this.currentValue = FloatScrollableNumbers.this.limitValue(FloatScrollableNumbers.this.currentValue);
             FloatScrollableNumbers.this.theText.setValue(FloatScrollableNumbers.this.currentValue);
         }
       }
